A slave manager tells each listener where the new slave should connect back, but callers have no say in what it announces. The address is always whatever Java reports for the local host, and the search for a free port always starts at the same built-in number. On a machine with several network cards, or behind a firewall that opens only certain ports, slaves may never reach the manager. Let callers choose both when they create a manager, reject unusable values immediately, and let them read back what is in effect. Managers created without these choices must behave as they do now.

When the manager creates a slave, it sends the listener a createSlave datagram carrying the slave ID, an address, a port and the controller's memory bounds. The slave then connects back to that address and port. The address comes straight from InetAddress.getLocalHost().getHostAddress(), and the port is the listenPort that run() finds by searching from DEFAULT_LISTENER_PORT. Neither value can be influenced by the code that constructs the manager, because the only constructor takes no arguments.

That is fine on a machine with one network card and a well-behaved host name. It breaks down when the host name maps to the loopback address, or to a card the slaves cannot reach. The datagram is still sent correctly, but it tells the slave to connect somewhere that is not this manager. Nothing connects back, and the caller waits in waitForStarted until its limit runs out. With a limit of 0, which the method treats as no limit, it keeps waiting. The port has a similar weakness: if a firewall admits only a particular range, there is no way to start the search inside it.

I want both values settable together, since together they form the one thing a slave needs: where to call back. I take them through a second constructor instead of setters. The port is consumed by the accept thread as soon as the manager starts, and the address is consumed on every slave creation, so a setter called late would be silently ignored for the port and would apply halfway for the address. With final fields fixed at construction, that situation cannot arise.

The existing no-argument constructor stays and delegates with a null address and DEFAULT_LISTENER_PORT. SlaveSelector builds its manager that way and then calls start(), so it keeps searching from the same port and announcing the same local host address. Null is also legal for outside callers of the new constructor, because someone who only needs to move the port should not have to work out the address that Java would have picked.

The address parameter is an InetAddress and not a string. The datagram carries the result of getHostAddress() today, and going through the same call keeps the field in the same textual form, so the listener side should need no change. A free-form host name would be more flexible, but it would put a new kind of value into that message, and I would first have to check how the receiving end resolves it. A caller who has a name can resolve it with the standard library before constructing the manager.

I considered binding the server socket to the chosen address as well, since run() builds its InetSocketAddress from the port alone and so accepts on every local address. I leave that as it is. The address a slave must use is not always one this machine owns; with address translation in between, binding to it would fail while announcing it would work. Narrowing what the socket accepts on is also a separate decision from what gets announced, so the constructor documentation says plainly that the socket keeps accepting on all local addresses.

Take a machine whose own name resolves to 127.0.0.1, with slaves on other hosts. Under the present code localHostName becomes "127.0.0.1", and a remote slave that follows it calls its own machine. If the caller passes the address of the reachable card and a first port of 20000, localHostName becomes that card's address and the port search begins at 20000 instead of DEFAULT_LISTENER_PORT. If 20000 is taken, the helper presumably moves on to a later port, as its name suggests.

Some values can never work, and I reject them in the constructor. A first port outside 1 to 65535 is not a usable starting point: 0 gives an IllegalArgumentException whose text ends in "but was 0", 65536 fails the same way, while 1 and 65535 are accepted. The wildcard and multicast addresses are refused too, because a slave cannot open a connection to either. Without these checks the mistake would surface much later, on the accept thread or as a slave that never connects.

Because the port is searched for, the number the caller asked for is not necessarily the number in use. I therefore add a reader for the actual listen port and one for the address being announced. The port reads 0 until the manager has been started, as the field begins at 0. It is assigned just before the socket is opened and bound, so a non-zero value tells which port was picked but does not prove that the bind succeeded; the documentation describes it as the chosen port and no more.

The address reader either returns the configured address or asks InetAddress.getLocalHost() afresh, so the default still follows the machine's current address on each slave creation. That lookup can throw, hence the IOException in its signature. Slave creation calls the reader inside the same try block where the lookup sits now, so a failed lookup still ends up as a SlaveFailedException with Status.UNKNOWN. A useful side effect is that a machine that cannot resolve its own name can now create slaves, provided an address is configured.

The comment above the datagram says that the request carries this host's address, which is no longer always true, so it has to speak of the callback address. The documentation of that createSlave method should also say which address and port the slave is given, since that is where someone debugging a slave that never connects is likely to look.

A test can pin down most of this without a network. A fresh default manager should report InetAddress.getLocalHost() and a listen port of 0; one built with the loopback address should report exactly that address; ports 0 and 65536 and the wildcard address should each throw. A fuller test would start a manager with a high first port, check that the reported port is at least that number, and receive the createSlave datagram on a local socket to confirm that it carries both values.

@@ -33,6 +33,10 @@
    private Thread thread = null;
    private Map<String,Slave> slaves = null;
    private int listenPort = 0;
+   // The port at which run() begins its search for a free listen port.
+   private final int firstListenPort;
+   // The address slaves connect back to, or null to use the address of the local host.
+   private final InetAddress callbackAddress;
    private Set<ListenerInformation> availableListeners = null;
    private BroadcastService broadcast = null;
    private boolean shouldStop = false;
@@ -58,9 +62,40 @@
    public static final boolean USE_IP_ADDR_FOR_COMMUNICATIONS = true;
 
    /**
-    * Creates a new instance
+    * Creates a new instance. Slaves are told to connect back to the address
+    * of the local host, and the search for a free port begins at
+    * DEFAULT_LISTENER_PORT.
     */
    public SlaveManager() {
+      this(null,DEFAULT_LISTENER_PORT);
+   }
+
+   /**
+    * Creates a new instance that tells slaves to connect back to the given
+    * address. Use this on hosts with several network cards or behind a
+    * firewall.<br>
+    * The address is only announced to the listeners; the server socket still
+    * accepts connections on all local addresses.
+    * @param callbackAddress The address slaves connect back to. Pass null to
+    *    use the address of the local host.
+    * @param firstListenPort The port at which the search for a free port
+    *    begins, from 1 to 65535
+    * @throws IllegalArgumentException If the port is out of range, or if the
+    *    address is a wildcard or multicast address
+    */
+   public SlaveManager(InetAddress callbackAddress, int firstListenPort) {
+      if (firstListenPort < 1 || firstListenPort > 65535) {
+         throw new IllegalArgumentException("First listen port must be " +
+            "between 1 and 65535 but was " + firstListenPort);
+      }
+      // A slave cannot open a connection to either kind of address.
+      if (callbackAddress != null && (callbackAddress.isAnyLocalAddress() ||
+            callbackAddress.isMulticastAddress())) {
+         throw new IllegalArgumentException("Slaves cannot connect back to " +
+            "address " + callbackAddress.getHostAddress());
+      }
+      this.callbackAddress = callbackAddress;
+      this.firstListenPort = firstListenPort;
       // These collections are shared by the accept thread, the request handler threads and the
       // broadcast callbacks, hence the synchronized wrappers.
       slaves = Collections.synchronizedMap(new HashMap<>());
@@ -163,7 +198,7 @@
       logger.info("Slave manager started.");
       try {
          listenPort = JDCUtils.findNextAvailableTCPPort(
-            DEFAULT_LISTENER_PORT);
+            firstListenPort);
          serverChannel = ServerSocketChannel.open();
          serverChannel.socket().bind(new InetSocketAddress(listenPort));
          logger.debug("Slave Manager listening on port: " +
@@ -311,7 +346,9 @@
    /**
     * Instantiates a slave at the specified host on the specified port.<p>
     * A create request is sent to the listener at the host, which then
-    * connects back to this slave manager once the slave has started.
+    * connects back to this slave manager once the slave has started. It is
+    * given the address from getCallbackAddress() and the port from
+    * getListenPort() for this.
     * @param hostName The host name to create the slave on
     * @param port The port the listener is running on
     * @param maxWaitForStart The maximum amount of time to wait for the
@@ -330,9 +367,8 @@
       // callback is ignored.
       slaves.put(slave.getSlaveID(),slave);
       try {
-         String localHostName = null;
-         localHostName = InetAddress.getLocalHost().getHostAddress();
-         // The request carries the slave ID, this host's address and listenPort, so the new slave
+         String localHostName = getCallbackAddress().getHostAddress();
+         // The request carries the slave ID, the callback address and listenPort, so the new slave
          // can connect back here, plus the controller's memory bounds.
          JDCUtils.sendDatagramPacket(hostName,port,"createSlave",
             slave.getSlaveID(),localHostName,String.valueOf(listenPort),
@@ -599,6 +635,28 @@
     */
    public int getSlaveCount() {
       return slaves.size();
+   }
+
+   /**
+    * Gets the port chosen for slaves to connect back to. This can differ from
+    * the first port given to the constructor if that one was not free.
+    * @return The port, or 0 if the slave manager has not been started
+    */
+   public int getListenPort() {
+      return listenPort;
+   }
+
+   /**
+    * Gets the address that slaves are told to connect back to
+    * @return The address given to the constructor, or the address of the
+    * local host if none was given
+    * @throws IOException If the address of the local host cannot be resolved
+    */
+   public InetAddress getCallbackAddress() throws IOException {
+      if (callbackAddress != null) {
+         return callbackAddress;
+      }
+      return InetAddress.getLocalHost();
    }
 
    /**
